The count tab of the variations page only works forwards. With n, k and the repetition box filled in, it shows V, but a user who knows n and a count and wants the matching k gets nothing back. Leaving k empty simply does nothing. The tab should also work backwards: with n, the repetition choice and V entered and k left empty, it should fill in k and show the usual expansion of the product. If no k gives exactly that count, the V field should be marked as invalid. This should work both with and without repetition.

Today calculateSection1 does real work in a single case: the entry map holds n, k and r, which is the BasePage.isThere check for "n;k;r". Any other combination falls through. The method then returns only the echo of the inputs that the opening loop copies into result, so nothing is computed. If the user types n and V and leaves k blank, the tab stays silent, although k is fully determined by n, the flag and V whenever a solution exists. The realization tab already handles several combinations in turn with an else-if chain over isThere patterns, so a second pattern on this tab follows the file's own design.

The new branch sits after the existing "n;k;r" test and asks for "n;r;V". Because it is an else-if, a form with all four fields filled still takes the forward path and recomputes V, exactly as now. The reverse search only runs when k is missing. isThere probably fills paramValues in the order of the names in the pattern, as the existing branches assume, so here index 0 is n, index 1 is the flag and index 2 is V.

There is no closed form for k that avoids special cases. With repetition it would be an integer logarithm, and without repetition it would be a search over a falling product. I therefore write a small helper, findK, that builds the count one factor at a time. The factor is argN for each step with repetition, and argN − k without it. The helper returns the first k where the count equals the target. This mirrors the loop in calculateSection1 and getNumberOfVariations, so both directions agree on what "the count" means.

Termination needs care because a wrong stopping rule gives an endless loop. Without repetition, k may not pass n, so the helper gives up once k reaches argN. Below that point every factor argN − k is at least 1, so the count never shrinks. With repetition and a base of at least 2, every factor is at least 2, so the count strictly grows. In both cases, once the count is above the target no later k can match, and the helper returns -1. A base of 0 or 1 with repetition is the dangerous case: 1^k never grows, so "stop when the count exceeds V" would never fire. I handle that base separately: k = 0 gives 1, k = 1 gives the base itself, and after that the value never changes, so the search stops after trying k = 1. Since V arrives as a Long, the count must pass it within about 64 steps for any base of 2 or more, so the search stays cheap.

Ambiguity is real. Without repetition, k = n − 1 and k = n give the same count, because the last factor is 1. For n = 3 and V = 6, both k = 2 and k = 3 match. n = 1 likewise gives 1 for k = 0 and k = 1. I return the smallest matching k, which is the natural reading and needs no extra message. The helper's comment says so, so nobody mistakes it for a bug.

Some examples. With n = 5, V = 60 and no repetition, the present code leaves everything as typed. The new code walks the counts 1, 5, 20, 60, puts k = 3 and shows the expansion "5×4×3" on entry 3. With n = 5, V = 50 and no repetition, the counts go 1, 5, 20, 60. The search stops at 60 because it has passed 50, k is cleared and entry 3 shows an error. With repetition, n = 2 and V = 8, the answer is k = 3.

For the expansion I call getNumberOfVariations with the found k and take element [1] of its result. That method already produces the shortened falling product or the power's evalString, so the forward and reverse directions display the same text. Its comment gains a sentence saying that tab 0 now uses it as well. I considered pulling the duplicated product loop out of calculateSection1 into that method at the same time. That is a separate cleanup, and it would change the forward path's code for no visible gain, so I leave it.

The error text is a resource question. I cannot add a new string resource from this class. The realization tab already uses R.string.NotValidVariation when a typed variation does not fit the set. The entered V being an impossible count is close enough in spirit, so I reuse that string on entry 3 and put an empty k into the result. Its exact wording probably reads as a general "not valid", which fits well enough here.

Errors need clearing in both directions. The reverse branch hides the k error on entry 1 and the V error on entry 3 before it searches. This way a stale "k must be at most n" or an earlier failed search does not stay on screen. The forward branch currently hides only the entry 1 error. Once the reverse path can put an error on entry 3, a user who then types a k would keep a misleading V error, so the forward branch must hide entry 3's error as well. I reword the comment there to cover both fields.

One behaviour to be aware of: after a forward calculation the V field holds a value. If the user then clears k, the map will probably contain n, r and V, and the reverse search will run on that V. It finds the smallest k with that count, which is the k they just erased unless a smaller k gives the same count, which is harmless and consistent. The realization tab already works the same way with its stale R and i fields.

The class comment and the Javadoc of calculateSection1 describe tab 0 as computing the count from n and k only. Both become false, so I update them to mention the reverse direction and where its error goes.

A test should pin these cases down. It should check the forward result is unchanged when all fields are filled. It should check n = 5, V = 60, no repetition gives k = 3 with "5×4×3". It should check n = 3, V = 6 gives the smallest k, 2. It should check n = 5, V = 50 clears k and marks V. It should check that repetition with base 1 and V = 2 returns promptly with the error instead of looping. Finally, it should check that base 0 with repetition and V = 0 gives k = 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab calculator for variations of k out of n elements, with or without repetition.
- * Tab 0 computes the count from n and k, and tab 1 takes a set and converts between a rank and the
+ * Tab 0 computes the count from n and k, or, when k is left empty, finds the smallest k that gives
+ * the entered count for n; tab 1 takes a set and converts between a rank and the
  * variation at that rank. With repetition the count is n^k; without it the count is the falling
  * product n×(n−1)×…×(n−k+1). Either way, a readable expansion is shown as addition text on the V
  * entry. The realization tab keeps the parsed set, k, count and repetition flag in fields that
@@ -107,6 +108,8 @@
      * Needs n, k and the repetition flag. Without repetition, k larger than n is an error on entry
      * 1 and V is cleared. With repetition V is n^k; otherwise V is the falling product, whose
      * expansion goes to entry 3.
+     * When k is empty but n, the flag and V are given, the smallest k with that count is filled in
+     * together with its expansion; if no k fits, entry 3 shows an error and k is cleared.
      */
     private Map<String, String> calculateSection1(Map<String, Long> mapEntry) {
         Map<String, String> result = new HashMap<>();
@@ -116,9 +119,10 @@
 
         Long[] paramValues = new Long[4];
         if (BasePage.isThere(mapEntry, "n;k;r", paramValues)) {
-            // Any earlier k error is cleared first, so it only stays when this input fails the
+            // Any earlier k or V error is cleared first, so it only stays when this input fails the
             // check again.
             basePage.getTabPage(0).getEntry(1).hideError();
+            basePage.getTabPage(0).getEntry(3).hideError();
             ConsNode n = new ConsNode(paramValues[0]);
             ConsNode k = new ConsNode(paramValues[1]);
             boolean isRepetition = paramValues[2] == 1;
@@ -168,6 +172,20 @@
                 result.put("V", ans.toString());
                 basePage.getTabPage(0).getEntry(3).setAdditionText(addition);
             }
+        } else if (BasePage.isThere(mapEntry, "n;r;V", paramValues)) {
+            // With k left empty, k is searched for so that n and the flag give the entered V.
+            basePage.getTabPage(0).getEntry(1).hideError();
+            basePage.getTabPage(0).getEntry(3).hideError();
+            long argN = paramValues[0];
+            boolean isRepetition = paramValues[1] == 1;
+            int foundK = findK(argN, BigInteger.valueOf(paramValues[2]), isRepetition);
+            if (foundK < 0) {
+                basePage.getTabPage(0).getEntry(3).showError(getString(R.string.NotValidVariation));
+                result.put("k", "");
+            } else {
+                result.put("k", foundK + "");
+                basePage.getTabPage(0).getEntry(3).setAdditionText(getNumberOfVariations(argN, foundK, isRepetition)[1]);
+            }
         }
         return result;
     }
@@ -301,7 +319,7 @@
      * Returns the count and its readable expansion as a two-element array. It uses n^k with
      * repetition, or without it the same falling product, shortened to the first three and last
      * two factors, as calculateSection1. For example, n = 5, k = 3 gives 60 and "5×4×3", or 125
-     * with repetition.
+     * with repetition. Tab 0 also uses it for the expansion of a k it has found from n and V.
      */
     private String[] getNumberOfVariations(long argN, int argK, boolean isRepetition) {
         if (isRepetition) {
@@ -340,6 +358,36 @@
     }
 
     /**
+     * Returns the smallest k whose count of variations of argN elements equals target, or -1 when
+     * no k does. Without repetition k = n − 1 and k = n share a count, and the smaller one is
+     * returned. The search stops once the count has passed target, since each further factor is
+     * at least 1; a base of 0 or 1 with repetition stops changing after k = 1.
+     */
+    private int findK(long argN, BigInteger target, boolean isRepetition) {
+        BigInteger count = BigInteger.ONE;
+        int k = 0;
+        while (true) {
+            if (count.equals(target)) {
+                return k;
+            }
+            if (!isRepetition && k >= argN) {
+                // Without repetition k cannot pass n.
+                return -1;
+            }
+            if (isRepetition && argN <= 1) {
+                // Powers of 0 and 1 never change after k = 1.
+                if (k >= 1) {
+                    return -1;
+                }
+            } else if (count.compareTo(target) > 0) {
+                return -1;
+            }
+            count = count.multiply(BigInteger.valueOf(isRepetition ? argN : argN - k));
+            k++;
+        }
+    }
+
+    /**
      * Both checkboxes use this listener, so ticking either one switches the page image to the
      * repetition picture and unticking switches it back.
      */
